Once a channel has shown an ad, it never gets another one. After the ad is presented, the channel loads nothing new, so the next show for that type waits forever behind the loading dialog. A load that fails at start-up also stays failed for the whole session, and the channel drops out of rotation.

Each channel should keep its ad types stocked by itself. It should load the next ad after one closes or fails to show, and start a load when a show finds nothing on the way. It should also try a failed load again a limited number of times, waiting longer each time.

A channel tracks each ad type with a small state map. `load` puts LOADING and calls `fetch`. The network listener moves the type to LOADED through `onLoaded`, or to FAILED through `onLoadFailed`. `show` presents the ad when it is loaded. When `isAvailable` holds, it parks the request in `waitingShows` and, except for banners, asks AdManager for the wait dialog. Otherwise it reports a show failure. `present` drops the state entry and calls `display`.

The trouble starts with that `states.remove(adType)` in `present`. After an ad has been shown, the type's state reads 0. `isAvailable` only asks `hasAd(adType) && state(adType) != FAILED`, so it is still true. The next `show` for the type is therefore parked in `waitingShows` and opens the dialog. Nothing is loading, so no `onLoaded` or `onLoadFailed` will ever come to release it. Only an outside `cancelShow` or a fresh init call for the type ends the wait.

Take two interstitial or video shows in a row. The first finds LOADED, presents, and leaves state 0. The second finds `isLoaded` false and `isAvailable` true, adds the type to `waitingShows` and starts the dialog. Then it hangs.

The second gap is in `onLoadFailed`. It writes FAILED, tells the listener, and fails any waiting show. Nothing ever moves the type out of FAILED again. `isAvailable` now stays false, and `hasAd` still lists the channel in the config. A single network hiccup at `initAd` therefore removes the channel from that type for the rest of the process.

I want the channel to own its refills. The fix goes in three places.

First, after an ad closes, `onClosed` should start the next load. The same should happen when a presented ad fails to show, in `onShowFailed`. Both are guarded so that they only load when the type is configured and its state is 0, meaning nothing is loaded, on the way or failed. This guard makes the refill idempotent. A network that reports close twice, or the banner path where `close()` calls `onClosed(AdType.Banner)` itself, cannot start two loads. The guard also keeps `onShowFailed` from loading in the two other situations that reach it. One is `show` finding the type unconfigured or FAILED. The other is `onLoadFailed` failing a waiting show while the state is FAILED.

Second, `show` itself should start a load when it parks a request and the state is not LOADING. This covers the case where state is 0 for any other reason, and it also fixes the hang in my example. I call `AdManager.onAdLoading` before starting the load, not after. A network, or a subclass's `fetch`, may answer synchronously. In that case `onLoaded` would already have presented the ad, or `onLoadFailed` already reported the failure, before the dialog request. Asking for the dialog first keeps the order the same as in the asynchronous case.

Third, a failed load is tried again later. I keep a failure count per type. On every `onLoadFailed` I post a retry on a main-looper Handler, with a delay of RETRY_DELAY_MS shifted left by the number of earlier failures. That gives 5000, 10000 and 20000 ms. On the fourth consecutive failure, which exceeds MAX_LOAD_RETRIES of 3, the channel logs a warning and gives up. In my second example, a video load failing at start-up is tried again at 5 s, 10 s and 20 s. If any of these succeeds, `onLoaded` puts LOADED, clears the count, and `isAvailable` becomes true again. Today the type would simply stay FAILED.

While a retry is pending, the state stays FAILED, so `isAvailable` is false and a show fails at once, as it does now. I prefer that to pretending the ad is on the way. Otherwise the user would be kept in the dialog for up to twenty seconds while AdManager could probably fall back to another channel. The retry runnable loads only if the state is still FAILED, so it does nothing if something else already reloaded the type.

The explicit entry points `initAd`, `initVideo` and `initBanner` should start over cleanly. They now go through a restart that cancels any pending retry, clears the failure count and loads. Otherwise a caller re-initialising a type would race with a queued retry, and a type that had given up could never be revived. The internal paths, meaning the retry, the refill and the load from `show`, use the plain `load`, so the count keeps growing across a run of failures.

I considered a simpler approach: keep LOADED instead of removing the state in `present`, or reload right inside `present`. Many networks do not accept a new load for a placement while its ad is on screen, and some would report the running display's callbacks against the new load. Waiting for close or show failure avoids both problems.

There is one remaining subtlety in `onFailed`. It decides between load failure and show failure by reading whether the state is LOADING. Because I refill only after the display has ended, the display's listener has delivered its final event before the new load starts, so the distinction holds.

The Handler is created on the main looper, so retries run on the UI thread. `close()` already hops to that thread, and subclasses probably do too. The maps are touched from the same callbacks as before, so I add no new locking.

The class comment now promises refills and retries, and the `isAvailable` comment has to stop implying that a failure is final. `isFailedTooOften` and the show-failure count stay as they are. Nothing a caller passes changes. `DefaultChannel`'s overrides of `isLoaded`, `isAvailable` and `initVideo` still apply, although its `initVideo` override may skip the restart if it does not call super.

A test should pin down five cases, using a fake network. First, two consecutive video shows both display, with the second either immediate or after one load. Second, a show with state 0 triggers exactly one `fetch`. Third, a double `onClosed` triggers only one reload. Fourth, failing loads are retried after 5000, 10000 and 20000 ms and then stop. Fifth, `initVideo` during a pending retry cancels it and resets the count.

@@ -1,5 +1,7 @@
 package com.ixdenix.goply_off.letag_off.ad.channeltype;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixdenix.goply_off.letag_off.DebugLog;
@@ -19,7 +21,10 @@
  * One ad channel. It loads and shows through its ad network under the placement
  * "channel_AdType" and tells every result to the ChannelAdListener. A show that finds its ad still
  * on the way waits for the load (AdManager's wait dialog, except for banners) and goes on when the
- * load ends.
+ * load ends; a show that finds nothing loaded or on the way starts the load itself. After an ad
+ * closes or fails to show, the next one of the type loads at once. A failed load is tried again
+ * after a growing wait, up to MAX_LOAD_RETRIES times in a row; meanwhile the type counts as
+ * unavailable.
  */
 public abstract class BaseChannel {
 
@@ -27,10 +32,19 @@
     public static BaseChannel activeChannel = null;
 
     private static final int LOADING = 1, LOADED = 2, FAILED = 3;
+
+    /** How often a failed load is tried again before the channel gives the type up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry of a failed load; it doubles with every further failure. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private ChannelAdListener listener = null;
     private HashMap<AdType, Integer> states = new HashMap<>();
     private HashMap<AdType, Integer> showFailures = new HashMap<>();
+    private HashMap<AdType, Integer> loadFailures = new HashMap<>();
+    private HashMap<AdType, Runnable> retries = new HashMap<>();
     private HashSet<AdType> waitingShows = new HashSet<>();
     private View banner = null;
 
@@ -40,7 +54,10 @@
         return state(adType) == LOADED;
     }
 
-    /** Configured for the type and its load has not failed: an ad is there or on the way. */
+    /**
+     * Configured for the type and its last load has not failed: an ad is there or on the way. A
+     * failed type becomes available again when one of its retries loads.
+     */
     public boolean isAvailable(AdType adType) {
         return hasAd(adType) && state(adType) != FAILED;
     }
@@ -64,15 +81,15 @@
     }
 
     public void initAd() {
-        load(AdType.AD);
+        restart(AdType.AD);
     }
 
     public void initVideo() {
-        load(AdType.Video);
+        restart(AdType.Video);
     }
 
     public void initBanner() {
-        load(AdType.Banner);
+        restart(AdType.Banner);
     }
 
     public void showAd(final int id) {
@@ -115,9 +132,52 @@
         return states.get(adType) == null ? 0 : states.get(adType);
     }
 
+    /** Starts the type over: drops a pending retry and the failure count, then loads. */
+    private void restart(AdType adType) {
+        cancelRetry(adType);
+        loadFailures.remove(adType);
+        load(adType);
+    }
+
     private void load(AdType adType) {
         states.put(adType, LOADING);
         fetch(adType);
+    }
+
+    /** Loads the next ad of a configured type when none is loaded, on the way or failed. */
+    private void reloadIfIdle(AdType adType) {
+        if (hasAd(adType) && state(adType) == 0) {
+            load(adType);
+        }
+    }
+
+    /** Tries a failed load again later, up to MAX_LOAD_RETRIES times with a doubling wait. */
+    private void scheduleRetry(final AdType adType) {
+        int failures = loadFailures.get(adType) == null ? 1 : loadFailures.get(adType) + 1;
+        loadFailures.put(adType, failures);
+        cancelRetry(adType);
+        if (failures > MAX_LOAD_RETRIES) {
+            DebugLog.logWarning(getChannelType() + " " + adType + " : no more retries after " + MAX_LOAD_RETRIES);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retries.remove(adType);
+                if (state(adType) == FAILED) {
+                    load(adType);
+                }
+            }
+        };
+        retries.put(adType, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+    }
+
+    private void cancelRetry(AdType adType) {
+        Runnable retry = retries.remove(adType);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     private void show(AdType adType, int id) {
@@ -129,6 +189,9 @@
             if (adType != AdType.Banner) {
                 AdManager.onAdLoading(getChannelType(), adType);
             }
+            if (state(adType) != LOADING) {
+                load(adType);
+            }
         } else {
             onShowFailed(adType);
         }
@@ -190,6 +253,7 @@
 
     protected void onLoaded(AdType adType) {
         states.put(adType, LOADED);
+        loadFailures.remove(adType);
         listener.onLoaded(getChannelType(), adType);
         if (waitingShows.remove(adType)) {
             present(adType);
@@ -199,6 +263,7 @@
     protected void onLoadFailed(AdType adType) {
         states.put(adType, FAILED);
         listener.onFailed(getChannelType(), adType);
+        scheduleRetry(adType);
         if (waitingShows.remove(adType)) {
             onShowFailed(adType);
         }
@@ -207,6 +272,7 @@
     protected void onShowFailed(AdType adType) {
         showFailures.put(adType, showFailures.get(adType) == null ? 1 : showFailures.get(adType) + 1);
         listener.onShowFailed(getChannelType(), adType);
+        reloadIfIdle(adType);
     }
 
     protected void onShown(AdType adType) {
@@ -222,5 +288,6 @@
 
     protected void onClosed(AdType adType) {
         listener.onClosed(getChannelType(), adType);
+        reloadIfIdle(adType);
     }
 }
